Going back through the message tree is only half done. The hardware Back key ignores the drill-down and leaves the app even several levels deep, so only the on-screen back button walks up. Returning to a parent list always starts it at the top, so in a long list the user has to find their place again. And because the path lives only in static fields, it is lost when the system kills the process, and the user lands back at the root. Back should walk up level by level and leave only at the root. Each parent list should come back scrolled as it was left. The current path should survive a process restart.

The activity keeps its place in the tree in two static fields. `view` is the current row `_id`, with 0 for the root. `stack` is the `_id` path from the root down. `onListItemClick` pushes the clicked id and reloads the list. `prev`, which the layout wires to a button, pops one level and reloads the parent whenever the top of the stack is not 0. Nothing else reads the stack. In particular the activity does not override the Back key, so the platform default applies: Back finishes the activity no matter how deep the user is.

That default is the first problem. A user three levels down who presses Back expects to go up one level, not to leave. Worse, the static fields keep their values after the activity finishes. If the process is still alive, the next launch reopens at the deep level the user thought they had left. Back should do exactly what `prev` does and fall through to the default only when there is nothing to pop.

The second problem is where the user lands. Every level change calls `getlist`, which, for a level with more than one child, builds a fresh `SimpleCursorAdapter` and hands it to `setListAdapter`. The ListView then shows the parent from its first row. For a long list of messages this throws away the user's place every time they step back out of a message.

The third problem is process death. The statics are per process. When the system reclaims the app in the background and the user returns, `view` is back to 0 and `stack` is empty. `onCreate` seeds the root, and the whole path is gone. The `icicle` bundle that `onCreate` already receives is the platform's way to carry this across a restart, but today nothing is written to it.

I want one private helper for going up a level that returns whether it moved. `prev` calls it and ignores the result. A new `onBackPressed` calls it and calls `super.onBackPressed()` only when it returns false. The helper keeps `prev`'s current steps: it returns false when `stack.peek()` is 0; otherwise it clears `hienthitext` and `textView1`, pops, sets `view` from the new top, and calls `getlist`. The `prev` button therefore behaves exactly as today. Back now behaves the same way until the root, where the activity finishes as it does now.

For scroll positions I considered letting the ListView save its own state, but that only covers the level currently on screen, not the parents the user passed through. So I keep a second static stack, `positions`, next to `stack`. Just before `onListItemClick` pushes the new id, it pushes `parent.getFirstVisiblePosition()`. The going-up helper pops one position after `getlist` has installed the parent's adapter and passes it to `getListView().setSelection`. It only does this when `users` is not null, since a message level has no adapter to scroll.

I store the first visible row rather than the clicked row because restoring with `setSelection` puts that row at the top. Using the first visible row reproduces the scroll the user saw. Using the clicked row would shift the list so the clicked row sits at the top.

The two stacks have to stay in step, and there is one existing quirk to respect. `onCreate` pushes 0 whenever `view` is 0, so recreating the activity at the root, for example on rotation, leaves `[0, 0]`. That is harmless because the check stops at the first 0 on top. I keep that seeding as it is and clear `positions` at the same moment, since at the root there is no parent to scroll back to. The Robolectric tests clear `stack` and reset `view` between cases but do not know about `positions`. Clearing it on seeding, and popping it only when it is not empty, means entries left over from an earlier case cannot leak into the next one or cause an EmptyStackException.

For process death, `onSaveInstanceState` writes both stacks into the bundle as int arrays, bottom first. Stack extends Vector, so `get(i)` walks from the bottom and pushing the array back in order rebuilds the same stack. In `onCreate` I restore only when `icicle` is not null and `stack` is empty. An empty stack with a saved bundle can only mean the statics were reset under a saved state, which is the process-death case. On an ordinary rotation the statics are intact and must win, so nothing is restored.

A restored path must start with 0, because the going-up helper relies on a 0 at the bottom to stop. If the array is missing, empty, or does not start with 0, restoring reports failure and the existing root seeding runs instead. After a successful restore, `view` is set from the top of the stack before `getlist(view)` runs. A path that ends at a message level therefore shows the message text again through `getlist`'s single-child branch, so `send` works immediately.

Take an example. From the root, scrolled so row 4 is the first visible, the user taps the row with `_id` 5, whose `itemID` is 12. Today `stack` becomes `[0, 5]` and the children of 12 are listed. Pressing Back finishes the activity, and `view` stays 5. With the change, `positions` becomes `[4]` and `stack` becomes `[0, 5]`. Back pops to `[0]`, sets `view` to 0, relists the root, and selects row 4, so the user is where they were.

A second example: the user drills to `[0, 5, 9]` with positions `[4, 2]` and the process is killed. Today the restart gives `view` 0 and `stack` `[0]`, which is the root. With the change, the saved arrays `{0, 5, 9}` and `{4, 2}` are pushed back, `view` becomes 9, and level 9 is shown. Two presses of Back then return through level 5 at row 2 and the root at row 4. A third press leaves the app.

Some things do not change. `stack`, `view` and `hienthitext` keep their names, static visibility and types, so tests that reset them still compile and start from the same root state. A fresh start with `view` 0 and an empty stack still pushes a single 0. The class header comment and the comment on `send` mention `prev` as the only way back, so both need rewording to cover the Back key and the saved path.

Tests should pin down several things. Back at the root finishes the activity. Back one level deep returns `view` to 0 with `stack` `[0]` and clears `hienthitext`. After a click and then Back, the list's first visible position equals the one recorded before the click. Building the activity from a saved bundle with an empty `stack` rebuilds the path and shows the deepest level. A bundle whose path does not start with 0 falls back to the root.

@@ -2,7 +2,9 @@
  * Drives a drill-down browser over the item tree: each list click goes down one level, and a level
  * with a single child shows that child's text instead of a list, and that text can then be shared.
  * Navigation depth lives in the static fields view and stack, so it outlasts one activity
- * instance; stack holds the _id path with 0 as the root, and prev walks it back.
+ * instance; stack holds the _id path with 0 as the root, and prev or the Back key walks it back,
+ * returning each parent list to the scroll position it was left at. The path is also kept in the
+ * saved instance state so that it survives the process being killed in the background.
  */
 package love.sms;
 
@@ -36,17 +38,27 @@
 	 */
 	static int view = 0;
 	static Stack<Integer> stack= new Stack<Integer>();
+	/**
+	 * First visible list position of each level the user has left, one entry per level below
+	 * the root, so going back up returns the parent list to where it was.
+	 */
+	static Stack<Integer> positions = new Stack<Integer>();
+	private static final String STATE_PATH = "love.sms.path";
+	private static final String STATE_POSITIONS = "love.sms.positions";
 
 	@Override
 	public void onCreate(Bundle icicle) {	
 		super.onCreate(icicle);
 		setContentView(R.layout.main);
 
-		// Seeds the root only when no level is selected, so the bottom of the stack is 0, which
-		// prev relies on to stop.
-		if (view == 0) {
+		// After the process has been killed the static fields start over while the saved state
+		// still holds the path, so the path is rebuilt from it. Otherwise the root is seeded only
+		// when no level is selected, so the bottom of the stack is 0, which goUp relies on to stop.
+		if (icicle != null && stack.isEmpty() && restorePath(icicle)) {
+			view = stack.peek();
+		} else if (view == 0) {
 			stack.push(view);
-			
+			positions.clear();
 		}
 	
 		LinearLayout layout = findViewById(R.id.linearLayout);
@@ -64,6 +76,41 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mDB.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PATH, toArray(stack));
+		outState.putIntArray(STATE_POSITIONS, toArray(positions));
+	}
+
+	private static int[] toArray(Stack<Integer> values) {
+		// Bottom of the stack first, so pushing the array back in order rebuilds the same stack.
+		int[] array = new int[values.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = values.get(i);
+		}
+		return array;
+	}
+
+	private static boolean restorePath(Bundle state) {
+		// A usable path must start at the root 0; anything else is ignored and the root is seeded.
+		int[] path = state.getIntArray(STATE_PATH);
+		if (path == null || path.length == 0 || path[0] != 0) {
+			return false;
+		}
+		for (int id : path) {
+			stack.push(id);
+		}
+		positions.clear();
+		int[] saved = state.getIntArray(STATE_POSITIONS);
+		if (saved != null) {
+			for (int position : saved) {
+				positions.push(position);
+			}
+		}
+		return true;
 	}
 
 	private void getlist(int view) {
@@ -107,29 +154,49 @@
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id){
 		// The id is the row's _id, which SimpleCursorAdapter takes from the cursor's _id column.
+		positions.push(parent.getFirstVisiblePosition());
 		view =(int) id;
 		stack.push(view);
 		getlist(view);
 	
 	}
 	public void prev (View v){
+		goUp();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks up the levels like prev and only leaves the app at the root.
+		if (!goUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean goUp() {
 		// At the root nothing happens; otherwise the displayed message is cleared, the current
-		// level is popped, and the parent level is reloaded.
-		if (stack.peek() != 0){
-			hienthitext=null;
-			TextView textview1 = findViewById(R.id.textView1);
-			textview1.setText(hienthitext);
-			stack.pop();
-			view=stack.peek();
-			getlist(view);
-			
-		}
-
+		// level is popped, the parent level is reloaded and its list is scrolled back to where it
+		// was left.
+		if (stack.peek() == 0) {
+			return false;
+		}
+		hienthitext=null;
+		TextView textview1 = findViewById(R.id.textView1);
+		textview1.setText(hienthitext);
+		stack.pop();
+		view=stack.peek();
+		getlist(view);
+		if (!positions.isEmpty()) {
+			int position = positions.pop();
+			if (users != null) {
+				getListView().setSelection(position);
+			}
+		}
+		return true;
 	}
 
 	public void send (View v){
-		// Sharing is skipped until a single-child level has set hienthitext; prev clears it back
-		// to null.
+		// Sharing is skipped until a single-child level has set hienthitext; going up a level with
+		// prev or the Back key clears it back to null.
 		if (hienthitext !=null) {
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.putExtra(Intent.EXTRA_TEXT,hienthitext);
